In the mark-as-hired bottom sheet, a failed attempt shows a general error and closes the sheet, so the user has to find the conversation and open the sheet again just to retry. The outcome is also acted on the moment it arrives, even if the user has left the app, when closing the sheet is not safe.

Keep the sheet open after a failure so the user can try again, and close it only on success. Message and closing should wait until the sheet is in the foreground, and an outcome already received must survive a rotation.

The present code collects `viewModel.results` in `onComposeViewCreated` and does two things for each result. It launches a message in the plugin scope, either `showText` with `error_general_title` or `showToast` with `mark_as_hired_success`, and then it calls `dismiss()`. The comment above `dismiss()` says this happens for every result, so one hire attempt always closes the sheet. For a success that is right. For a failure it takes away the very control the user needs next.

The second weakness is timing. The collector runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed, not when the app goes to the background. If the user taps the button and switches to another app, the result is still collected while the sheet is stopped. `dismiss()` then commits a fragment transaction after the state has been saved, and a standard `DialogFragment` answers that with an `IllegalStateException`. The base sheet is probably built on that class, so I treat this as a real crash path. The message is also launched while the user is looking at something else.

Both problems sit in the same few lines and concern the same question, namely what happens to an outcome once it is known. I therefore solve them together. The collector should only record the outcome, and a separate step should report it once the sheet is resumed. That step decides whether to close.

For the waiting I use `withResumed`, which this file already imports. It runs its block at once if the fragment is resumed and otherwise suspends until it is. I do not call it directly inside the `collectWith` lambda, because the present lambda contains no suspending call and I cannot assume that it accepts one. Instead, `reportOutcomeOnceResumed` launches its own coroutine in the view's lifecycle scope. That works whether or not the lambda is suspending, and it does not hold up the collector.

Waiting creates a new gap. If the sheet is recreated while the coroutine is suspended, the view's scope is cancelled and the outcome goes with it. For a success this would be awkward, because the user would return to a sheet that still offers to mark someone as hired who already is. Saving the outcome in the instance state does not help, since that state is written when the app stops, which is before the late result arrives. A small `ViewModel` owned by the fragment does survive a configuration change, and `viewModels` is already the way this class obtains one. The better home might be the conversation view model itself, but it is shared, and this pending state matters only to this sheet.

The holder has two operations. `put` stores the latest outcome, and `take` returns it and clears it in one step. Because `take` empties the holder, it is harmless to call `reportOutcomeOnceResumed` more than once. If two coroutines are waiting when the sheet resumes, the first reports the outcome and the second finds null and does nothing. `onComposeViewCreated` can therefore always call it once before collecting, to pick up whatever an earlier view left behind. If a second outcome arrives before the first is reported, only the newer one is shown, which is what the user needs to know.

I considered a `MutableStateFlow` for the pending value and decided against it. A state flow conflates equal values, so two failures in a row could in principle be delivered as one if the reset between them is missed by the collector. After this change, consecutive failures are an ordinary case, because the user can retry. A plain nullable field with an explicit `take` has no such subtlety, and the lifecycle scope touches it only on the main thread.

Take a `MarkAsHiredResult.Failure` that arrives while the sheet is on screen. Under the present lines, `showText` is launched with `error_general_title` and `dismiss()` follows, so the sheet is gone. Under the new lines, the failure is put into the holder, `withResumed` runs immediately, `take` returns `Failure`, and the same text is launched. The condition `result == MarkAsHiredResult.Success` is false, so the sheet stays open and the user can tap again. If that second attempt yields `Success`, the toast is launched and the sheet closes.

Now take a `MarkAsHiredResult.Success` that arrives while the app is in the background. Today the toast is launched at once and `dismiss()` runs on a stopped sheet. With the change, the success waits in the holder and nothing else happens until the user returns. Then the toast with `mark_as_hired_success` is launched and the sheet closes. If the device was rotated in between, the new view's first call to `reportOutcomeOnceResumed` finds the success and handles it in the same way.

Some behaviour stays as it is. The messages keep their texts and are still launched in the plugin scope, which matters for the success toast because the sheet's own scopes end with `dismiss()`. The mapping from `MarkResult` to `MarkAsHiredResult` is untouched. The app link handler creates the sheet with the no-argument constructor and then sets `conversationId`, and that keeps working because the holder needs nothing from the caller. The file's opening comment says that the sheet closes after each result, so it has to be rewritten along with the code.

Two things outside these lines still have to be checked. The first is whether the text from `showText` appears above the open sheet, since until now the sheet disappeared right after it. The second is whether `eventFlow` replays its last value to a new collector. If it does, a rotation after a reported failure would show that error again. The holder also covers only outcomes that a view has already collected, so a result emitted between two views still depends on how `eventFlow` buffers.

A test should pin down the difference between the two outcomes first: a failure while resumed leaves the sheet showing and launches one error text, and a later success closes it. A second test should move the fragment to the created state, emit a success, assert that nothing is reported, and then resume and expect the toast and the dismissal. A third should recreate the fragment between the emission and the resume. For the holder alone, it is enough to check that `take` returns the last value put and then null.

@@ -3,8 +3,9 @@
  * reports the outcome. The conversation id comes from the fragment arguments and is handed to the
  * shared conversation view model in onCreate. The Compose content reads that view model's loading
  * and refreshing state and forwards taps to its markAsHired. Once the compose view exists, each
- * result from the view model's eventFlow is turned into an error text or a success toast, and the
- * sheet closes.
+ * result from the view model's eventFlow is held until the sheet is resumed and then turned into an
+ * error text or a success toast. A success closes the sheet, while a failure leaves it open for
+ * another try. A result that could not be reported yet survives a configuration change.
  */
 package de.talrato.profis.partner.plugin.events.features.messenger.markashired
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import de.talrato.profis.partner.plugin.events.EventsPlugin
@@ -44,6 +46,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: ConversationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Keeps an outcome that arrived while the sheet was not resumed. It belongs to this sheet alone,
+     * unlike the shared conversation view model.
+     */
+    private val outcomeHolder: MarkAsHiredOutcomeHolder by viewModels()
+
     /**
      * Read from the fragment arguments; null by default, and a null or empty value sends onCreate
      * to the error path.
@@ -94,18 +103,42 @@
 
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(view, savedInstanceState)
+        // Picks up an outcome that an earlier view of this sheet received but could not report.
+        reportOutcomeOnceResumed()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.results.collectWith { result ->
-                EventsPlugin.requirePlugin().scope.launch {
-                    when (result) {
-                        MarkAsHiredResult.Failure -> CorePluginMessages.showText(getStringRes(R.string.error_general_title))
-                        MarkAsHiredResult.Success -> CorePluginMessages.showToast(getStringRes(R.string.mark_as_hired_success))
-                    }
+                outcomeHolder.put(result)
+                reportOutcomeOnceResumed()
+            }
+        }
+    }
+
+    /**
+     * Reports the held outcome as soon as the sheet is resumed, since dismiss() is not allowed once
+     * the state is saved. Taking the outcome clears it, so repeated calls report it only once.
+     */
+    private fun reportOutcomeOnceResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withResumed {
+                val result = outcomeHolder.take()
+                if (result != null) {
+                    reportOutcome(result)
                 }
-                // Runs for every result, success or failure, so one hire attempt always closes the
-                // sheet.
-                dismiss()
             }
+        }
+    }
+
+    private fun reportOutcome(result: MarkAsHiredResult) {
+        // The plugin scope outlives the sheet, so the message is not cancelled by dismiss().
+        EventsPlugin.requirePlugin().scope.launch {
+            when (result) {
+                MarkAsHiredResult.Failure -> CorePluginMessages.showText(getStringRes(R.string.error_general_title))
+                MarkAsHiredResult.Success -> CorePluginMessages.showToast(getStringRes(R.string.mark_as_hired_success))
+            }
+        }
+        // A failure leaves the sheet open, so the user can try again right away.
+        if (result == MarkAsHiredResult.Success) {
+            dismiss()
         }
     }
 }
@@ -116,3 +149,20 @@
  */
 private val ConversationViewModel.results: Flow<MarkAsHiredResult>
     get() = eventFlow.map { if (it is MarkResult.Success) MarkAsHiredResult.Success else MarkAsHiredResult.Failure }
+
+/**
+ * Holds the latest hire outcome until the sheet can report it. As a view model it outlives the
+ * sheet's view and a configuration change. Only used from the main thread.
+ */
+internal class MarkAsHiredOutcomeHolder : ViewModel() {
+
+    private var pending: MarkAsHiredResult? = null
+
+    /** Replaces any outcome that has not been reported yet. */
+    fun put(result: MarkAsHiredResult) {
+        pending = result
+    }
+
+    /** Returns the held outcome and clears it, or null if there is none. */
+    fun take(): MarkAsHiredResult? = pending.also { pending = null }
+}
